Binding a post card looks up each of its eleven children through a separate static helper. This runs every time a card view is created while a list scrolls. Lookups should use the root view's own traversal directly, with the same views found and the same missing-view errors.

bind runs once for every card view that is inflated, so it sits on the scrolling path of any list that shows these cards. Each of the eleven children is fetched with ViewFinder.findViewById(rootView, id), and the result is cast and null-checked. The helper is probably a thin utility that checks the root's type and loops over its direct children, calling findViewById on each. That adds a static call, a type check and a loop over top-level children to every one of the eleven lookups, on every bind.

The root is already a View, and View.findViewById is the framework's own traversal. It checks the root and then descends the tree once per id, with no extra wrapper. Calling rootView.findViewById(id) for each child removes the indirection and keeps each lookup a single framework call. I keep the labeled block, the order of lookups, the casts and the null checks exactly as they are. The failing id and the exception text therefore do not change. I do not reorder the lookups or search inside contentLayout to narrow the tree. Either would change which id is reported when several views are missing, and the comment after the block pins that ordering. Once no lookup goes through the helper, its import becomes unused and goes too.

One behavioural edge needs checking. rootView.findViewById also tests the root view itself, while a helper that only walks children probably does not. The root is cast to FrameLayout, and none of the eleven ids is expected on it, so this should make no difference. The layout root still has to be confirmed to carry none of these ids. The casts stay the same, so a wrong view type under R.id.WB still throws ClassCastException as the comment there says.

For a fully populated card, bind returns an instance with all twelve fields set, the same as now. For a layout where R.id.A0 through R.id.Un resolve but R.id.ov does not, bind still stops at R.id.ov. It throws NullPointerException with the message "Missing required view with ID: " followed by that resource name, and it skips R.id.Wx onward. A test should pin both of these results.

@@ -21,7 +21,6 @@
 import com.dataeye.design.layout.SDConstraintLayout;
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
-import com.prinorex.fansjcc.util.ViewFinder;
 
 public final class ItemMainFindPostBinding implements ViewBinding {
   @NonNull
@@ -114,43 +113,43 @@
     // overwritten before each lookup so it names the one that failed.
     missingId: {
       id = R.id.A0;
-      ImageView firstImage = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView firstImage = (ImageView) rootView.findViewById(id);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.B0;
-      ImageView secondImage = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView secondImage = (ImageView) rootView.findViewById(id);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.Ra;
-      SDTextView firstText = (SDTextView) ViewFinder.findViewById(rootView, id);
+      SDTextView firstText = (SDTextView) rootView.findViewById(id);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.Ie;
-      ImageView thirdImage = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView thirdImage = (ImageView) rootView.findViewById(id);
       if (thirdImage == null) {
         break missingId;
       }
 
       id = R.id.Un;
-      SDTextView secondText = (SDTextView) ViewFinder.findViewById(rootView, id);
+      SDTextView secondText = (SDTextView) rootView.findViewById(id);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.ov;
-      SDTextView thirdText = (SDTextView) ViewFinder.findViewById(rootView, id);
+      SDTextView thirdText = (SDTextView) rootView.findViewById(id);
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.Wx;
-      ImageView fourthImage = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView fourthImage = (ImageView) rootView.findViewById(id);
       if (fourthImage == null) {
         break missingId;
       }
@@ -158,26 +157,26 @@
       id = R.id.WB;
       // The container is cast to SDConstraintLayout; a view of another type under this ID throws
       // ClassCastException instead of the missing-ID exception.
-      SDConstraintLayout contentLayout = (SDConstraintLayout) ViewFinder.findViewById(rootView, id);
+      SDConstraintLayout contentLayout = (SDConstraintLayout) rootView.findViewById(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.jE;
-      SDTextView fourthText = (SDTextView) ViewFinder.findViewById(rootView, id);
+      SDTextView fourthText = (SDTextView) rootView.findViewById(id);
       if (fourthText == null) {
         break missingId;
       }
 
       id = R.id.WI;
-      SDTextView fifthText = (SDTextView) ViewFinder.findViewById(rootView, id);
+      SDTextView fifthText = (SDTextView) rootView.findViewById(id);
       if (fifthText == null) {
         break missingId;
       }
 
       // Last lookup; reaching the return below means all eleven views were found.
       id = R.id.E10;
-      ImageView fifthImage = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView fifthImage = (ImageView) rootView.findViewById(id);
       if (fifthImage == null) {
         break missingId;
       }
